While a gesture is being followed, a second finger resting outside the node's padded bounds ends it, even though the tracked pointer is still well inside. Callers cannot opt out of this. Let a caller choose that only the tracked pointer's position can end the gesture for being out of bounds. Existing callers should keep today's behaviour, and consumption by any pointer must still end the gesture.

The loop over `loaded.items` treats every pointer alike. For each item it sets `finished` when `item.isConsumed()` is true or when `PointerChecks.isOutside` says the item has left `de.node.boundsSize` plus `de.touchPadding()`. The class exists to follow one pointer, which `scope` holds, yet the bounds test never asks whether the item is that pointer. A palm or a second finger beside the node therefore ends a gesture that the tracked finger is still performing correctly. The strict rule may suit some callers, so this should be a choice and not a new default.

I add a fourth constructor parameter, `boundsPolicy`, with two values: `AnyPointer`, which is the default and matches the present rule, and `TrackedPointer`. A Boolean would also work, but a bare `true` at a construction site does not say whose bounds are meant, while the enum value does. I nest the enum in the class because it means nothing outside it. `@JvmOverloads` keeps the three-argument constructor available to Java callers and to code that is already compiled.

Only the bounds half of the condition becomes optional. Consumption means that something else has claimed the input, so it still ends the gesture for any pointer under both policies. `isConsumed()` also stays first in the condition. Under `AnyPointer` the helper `isBoundsRelevant` returns true without reading `scope`, so the default path evaluates the same checks in the same order as now. Under `TrackedPointer` it compares `item.id` with the id of the item in `scope`, and it reads `scope` for each item, so the check follows whichever pointer is tracked at that moment. That read casts `scope.value` to `SourceItem`, which requires the tracked pointer to be set before the first event is examined; callers probably do that already.

Take an event with two pressed, unconsumed items: id 1 is tracked and inside the bounds, and id 2 is a stray for which `isOutside` returns true. With the present condition, id 1 passes and id 2 sets `finished`. With `TrackedPointer`, `isBoundsRelevant` is false for id 2, so neither item sets `finished` in this loop. If id 1 is the one outside, both policies set it. If id 2 is also consumed, both policies set it as well, because consumption is tested before the policy matters.

If the tracked pointer is absent from an event, `TrackedPointer` finds no item to test against the bounds, so position alone does not end the gesture in that round. Tests should pin down the stray-pointer event under both policies, the tracked pointer leaving the bounds, and a consumed stray under `TrackedPointer`. One more should construct the class with three arguments and confirm that a stray outside pointer still ends the loop. The header comment says that any pointer outside the bounds ends the loop, which is no longer true for every configuration, so I reword it to refer to the policy.

@@ -1,16 +1,33 @@
 /*
  * Follows one pointer through a gesture. Each round awaits a Main-pass event and then a Final-pass
- * event. The loop ends once all pointers are released, any is consumed or outside the node's
- * padded bounds, or the event has type 2, which also sets the flag holder. scope holds the tracked
- * pointer, and selectedSource mirrors its latest item.
+ * event. The loop ends once all pointers are released, any is consumed, one that boundsPolicy
+ * covers is outside the node's padded bounds, or the event has type 2, which also sets the flag
+ * holder. scope holds the tracked pointer, and selectedSource mirrors its latest item.
  */
 package unnamed
 
-class PlaybackSourceSyncer(
+class PlaybackSourceSyncer @JvmOverloads constructor(
     private val stateHolder: FlagHolder,
     private val scope: CounterBox,
-    private val selectedSource: CounterBox
+    private val selectedSource: CounterBox,
+    private val boundsPolicy: BoundsPolicy = BoundsPolicy.AnyPointer
 ) {
+
+    /** Selects the pointers that end the gesture by leaving the node's padded bounds. */
+    enum class BoundsPolicy {
+        /** Any pointer outside the bounds ends the gesture. */
+        AnyPointer,
+
+        /** Only the tracked pointer does; the position of other pointers is ignored. */
+        TrackedPointer
+    }
+
+    // Reads scope on every call, so the check follows whichever pointer is tracked at the moment.
+    private fun isBoundsRelevant(item: SourceItem): Boolean =
+        when (boundsPolicy) {
+            BoundsPolicy.AnyPointer -> true
+            BoundsPolicy.TrackedPointer -> item.id == (scope.value as SourceItem).id
+        }
 
     suspend fun sync(de: EventScope) {
         var finished = false
@@ -32,7 +49,11 @@
 
             for (source in loaded.items) {
                 val item = source as SourceItem
-                if (item.isConsumed() || PointerChecks.isOutside(item, de.node.boundsSize, de.touchPadding())) {
+                // Consumption counts for every pointer, whatever the bounds policy is.
+                if (item.isConsumed() ||
+                    (isBoundsRelevant(item) &&
+                        PointerChecks.isOutside(item, de.node.boundsSize, de.touchPadding()))
+                ) {
                     finished = true
                     break
                 }
